Every frame is cleared to transparent black before the stage is drawn, and nothing can change that. A screen with a sparse background or none therefore always shows black behind its actors, and themed menus or game boards have to paint a full-size backdrop actor just to get a different base colour. The clear colour should be settable at runtime, with the default staying transparent black.

At the top of render the frame is wiped with Game.gl.glClearColor(0, 0, 0, 0) followed by glClear on the colour buffer. The four literals are the only place the background colour is decided. The stage uses a stretch viewport that covers the whole window, so any part of the world that no actor paints shows exactly that transparent black. A screen such as the menu or the board that wants a coloured base today has to add a full-size actor for it. That costs an extra draw per frame only to restate what the clear could do for free.

I want the clear colour to be state held by the GameScreen rather than a constant. One public method sets the four components, and render passes them to glClearColor instead of the literals. The fields start at zero, so the default call stays glClearColor(0, 0, 0, 0), and nothing changes for the existing menu and board screens unless someone opts in. I use four floats instead of a Color object. That keeps the new state to primitives, needs no new import, and matches the float signature of glClearColor directly.

I also considered hanging the colour on MultiScreen so that each screen carries its own. But GameScreen alone owns the clear and the render loop, and MultiScreen is only a stage holder with lifecycle hooks. A per-screen colour would also raise the question of what to clear to when no screen is set. Keeping it on GameScreen means the colour is a property of the display and survives setScreen, unlike pause, which setScreen deliberately resets. A caller that wants a different colour per screen can call the setter right after swapping screens. The doc comment says this plainly. A small reset method returns to the old transparent black so callers do not have to know the default values.

Components outside 0..1 are meaningless for a normalised colour. I clamp them when they are set, so the stored state always matches what actually gets drawn. For example, setClearColor(0.1f, 0.2f, 0.3f, 1f) makes render call glClearColor(0.1, 0.2, 0.3, 1) where it used to call glClearColor(0, 0, 0, 0). setClearColor(1.5f, -0.2f, 0.5f, 2f) stores 1, 0, 0.5 and 1. The clear still runs before the existing screen check, so even with no screen set the window shows the chosen colour rather than black. Apart from the colour itself, render keeps its order: clear, act unless paused, draw the stage, then the screen's own render, then the back-press handling.

A test in the style of the existing reflection-based one can read the private colour fields after a set and check the clamped values. It can also check that setScreen leaves them untouched and that the reset brings all four back to zero. Game only calls create, render, pause, resume, resize and onBackPressed on the screen object, so none of its calls change.

@@ -54,7 +54,7 @@
 	 * screen.render runs after the stage draw, so whatever it draws lands over the actors.
 	 */
 	public void render() {
-		Game.gl.glClearColor(0, 0, 0, 0);
+		Game.gl.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
 		Game.gl.glClear(Game.gl.GL_COLOR_BUFFER_BIT);
 		if (Game.exist(screen)) {
 			if (!pause) {
@@ -114,6 +114,33 @@
 	public void setPause(boolean pause) {
 		this.pause = pause;
 	}
+
+	/**
+	 * Colour render clears every frame to before the stage is drawn; transparent black by default.
+	 * Unlike pause it is kept across setScreen.
+	 */
+	private float clearRed, clearGreen, clearBlue, clearAlpha;
+
+	/**
+	 * Sets the colour the frame is cleared to. Each component is clamped to 0..1.
+	 */
+	public void setClearColor(float red, float green, float blue, float alpha) {
+		clearRed = clampColor(red);
+		clearGreen = clampColor(green);
+		clearBlue = clampColor(blue);
+		clearAlpha = clampColor(alpha);
+	}
+
+	/**
+	 * Restores the default transparent black clear colour.
+	 */
+	public void resetClearColor() {
+		setClearColor(0, 0, 0, 0);
+	}
+
+	private static float clampColor(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
 	
 	public void onBackPressed(){
 		onBackPressed = true;
